The reward popup for a finished video task looks broken when the task bean arrives with some of its copy missing. A blank button text leaves a submit button with no label, and blank tips, reward copy, reward figure or icon still keep their place, so the popup shows gaps. Rows with nothing to show should take up no space, and the submit button should always carry the label the layout gives it when the bean has none. A popup with all its copy filled in must look as it does today.

When `advert.taskBean` is present, the dialog copies every field straight into its view. `tvSubmit` gets `bean.buttonCopywriting`, `tvTaskNumTips` gets `bean.encourageTips`, `tvTaskTips` gets the two reward copies joined, `tvTaskValue` gets the figure, and Glide loads `bean.sysTask.icon` into `ivIcon`. None of these assignments asks whether there is anything to show, and none of them touches the view's visibility.

The cause of the gaps is therefore simple. A `TextView` with an empty string is still laid out, and it normally keeps its line height and margins. An `ImageView` whose load has no usable address stays in the layout too, with no picture in it. The button is worse, because a blank `buttonCopywriting` overwrites whatever label the layout supplies, and the user sees a button that does not say what it does.

The code already expects incomplete beans. The comment on the figure describes a choice that falls from `showVal` to `reward` and finally to null, so "no figure at all" is a planned result. What is missing is the last step, where the popup decides how that result should look. I want the same decision for all the rows, so that the popup closes up around whatever the bean does supply.

I treat the button differently from the rows. A missing tip can disappear without harm, but the submit button is what runs the advert's callback, so hiding it would take away the action. Its natural fallback is the label from the layout. I read that label in `onCreateView`, right after inflation and before any bean text can replace it, and keep it in `defaultSubmitText`. I prefer this to a hard-coded string in the class, because the wording then stays in the layout.

For the text rows I add one small helper, `showOrCollapse`, which sets the text and then chooses `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and that space is the complaint. The helper sets visibility in both directions. If one dialog instance is shown a second time with a different advert, a row collapsed for the first bean has to come back for the second. `TaskFragment` builds a new dialog around `requireActivity()`, so reuse is probably rare, but handling it costs nothing.

The reward copy needs a little more care because it has two halves. The row should disappear only when both `firstRewordCopywriting` and `lastRewordCopywriting` are blank, since either half alone is still worth reading. `buildRewardTips` returns null in the first case and otherwise builds the same spannable as now, with the same 20dp text size. A null half goes in as an empty string, so the result no longer depends on how `SpannableStringUtil` treats null. When both halves are filled in, the builder receives exactly the values it receives today.

Take a bean with `buttonCopywriting` "" and `encourageTips` "". Under the present lines `tvSubmit.text` becomes "" and `tvTaskNumTips` stays in the layout with an empty text. Under the new lines `tvSubmit` shows the inflated label and `tvTaskNumTips` is `GONE`. With `encourageTips` "Watch 2 more", the text is set as before and the row is `VISIBLE`.

For the figure, take `isReward` 0 with `showVal` "" and `reward` "". By the rule in the comment `value` is null, and the null-safe call to `toBigDecimalStr` leaves it null. Today `tvTaskValue` receives null and remains as an empty row, whereas with the helper it collapses. With `reward` "5" instead, `value` is "5" before formatting, and the row shows the formatted figure exactly as it does now. I leave the selection and the formatting alone, because they already produce the right value.

The icon gets its own helper because the load and the visibility belong together. When the address is blank I hide the view and skip the request, since there is nothing to fetch. Otherwise I make the view visible before calling Glide, because Glide waits for the target view to be measured, and a view that is still `GONE` may never get a size. An address that is present but fails to load keeps its space as today, because this change concerns missing content and not network errors.

Two things still have to be checked in the layout resource. `tvSubmit` must really have a non-empty default text there, otherwise the fallback is as blank as the bean's value. Views positioned relative to `tvTaskNumTips`, `tvTaskTips`, `tvTaskValue` or `ivIcon` must also settle sensibly when those are gone. I expect both to hold, but a look at the popup with each field blank in turn will confirm it.

A test should pin down the visible result rather than the helpers. A full bean must leave every row visible with its text, and a bean with blank tips must collapse only that row. One blank half of the reward copy must keep the row, while two blank halves must hide it. A blank button text must show the inflated label, also when the same dialog has earlier shown a bean with its own button text. A tap on submit must still run the callback and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup for a finished video task, filled from the Advert set before showing.
  * setUiBeforShow centers the dialog, blocks outside taps, copies the task bean's button text,
- * tips, icon and reward figure into the layout, and wires the buttons. Submit runs the advert's
- * callback and then dismisses; the close icon only dismisses.
+ * tips, icon and reward figure into the layout, and wires the buttons. A tips row, figure or icon
+ * that the bean leaves blank is collapsed, and a blank button text falls back to the label from
+ * the layout. Submit runs the advert's callback and then dismisses; the close icon only dismisses.
  */
 package com.renlelia.liantao.module.home.dialog
 
@@ -28,9 +29,14 @@
     @set:JvmName("setAdvert0")
     var advert: Advert? = null
     fun setAdvert(v: Advert?) { advert = v }
+
+    // Submit label as inflated, read before any bean text replaces it.
+    private var defaultSubmitText: CharSequence? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.task_video_is_complete_dialog, null, false)
+        defaultSubmitText = view.findViewById<SuperTextView>(R.id.tvSubmit).text
         return view
     }
 
@@ -41,13 +47,15 @@
         // taskBean still wires submit.
         advert?.let { advert ->
             advert.taskBean?.let { bean ->
-                findViewById<SuperTextView>(R.id.tvSubmit).text = bean.buttonCopywriting
-                findViewById<TextView>(R.id.tvTaskNumTips).text = bean.encourageTips
-                // Joins the first and last reward copy into one spannable, sized at 20dp converted
-                // to pixels.
-                findViewById<TextView>(R.id.tvTaskTips).text = SpannableStringUtil.getBuilder(bean.firstRewordCopywriting)
-                        .append(bean.lastRewordCopywriting)
-                        .setTextSize(SizeUtils.dp2px(20F)).create()
+                // The button is never collapsed, because it is what runs the callback.
+                findViewById<SuperTextView>(R.id.tvSubmit).text = if (bean.buttonCopywriting.isNullOrBlank()) {
+                    defaultSubmitText
+                } else {
+                    bean.buttonCopywriting
+                }
+                showOrCollapse(findViewById<TextView>(R.id.tvTaskNumTips), bean.encourageTips)
+                showOrCollapse(findViewById<TextView>(R.id.tvTaskTips),
+                        buildRewardTips(bean.firstRewordCopywriting, bean.lastRewordCopywriting))
                 // Picks the figure to show: reward when isReward is 1, otherwise showVal if it is
                 // not blank, otherwise reward if it is not blank, otherwise null. For isReward 0,
                 // showVal "" and reward "5", value becomes "5".
@@ -68,20 +76,47 @@
                     }
                 }
                 // If formatting throws, the raw string is kept so the dialog still shows a value;
-                // null stays null.
+                // null stays null, and a null or blank figure collapses its row.
                 value = try {
                     value?.toBigDecimalStr()
                 } catch (e: Exception) {
                     value
                 }
-                findViewById<TextView>(R.id.tvTaskValue).text = value
-                Glide.with(context).load(bean.sysTask.icon).into(findViewById<ImageView>(R.id.ivIcon))
+                showOrCollapse(findViewById<TextView>(R.id.tvTaskValue), value)
+                showIconOrCollapse(findViewById<ImageView>(R.id.ivIcon), bean.sysTask.icon)
             }
             findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener { advert.callback?.invoke();dismiss() }
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
+
+    // Joins the first and last reward copy into one spannable, sized at 20dp converted to pixels.
+    // Returns null only when both halves are blank.
+    private fun buildRewardTips(first: String?, last: String?): CharSequence? {
+        if (first.isNullOrBlank() && last.isNullOrBlank()) {
+            return null
+        }
+        return SpannableStringUtil.getBuilder(first.orEmpty())
+                .append(last.orEmpty())
+                .setTextSize(SizeUtils.dp2px(20F)).create()
+    }
+
+    // Visibility is set both ways, so a row collapsed for one advert returns for the next.
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The view is made visible before the load, because Glide waits for it to be measured.
+    private fun showIconOrCollapse(view: ImageView, icon: String?) {
+        if (icon.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(context).load(icon).into(view)
+    }
 
     private fun invokeGifConfig(resource: GifDrawable) {
         try {
